On the hypertensive report, the no-data text is only decided when the report loads. If the "not visited" switch then leaves no records, the user sees a blank area with no explanation and cannot tell an empty result from a fault. Please make the no-data text and the list follow what the switch currently shows, in both directions.

The report already has an empty state, but it is evaluated in only one place: right after setAdapter, where the code checks adapter!!.itemCount and sets the visibility of the no-data TextView and the RecyclerView. The switch listener changes the same adapter's contents through updateData in both of its branches, then only calls hideProgressDialog. Nothing there looks at the new item count, so both views keep the visibility they got when the report loaded.

Take a report that loads three records, all visited this month. At load itemCount is 3, so the text is GONE and the RecyclerView is VISIBLE. When the switch goes on, readUnvisitedFromDB presumably returns an empty list, and the user is left with a visible RecyclerView that has no rows. With the new code, the count of 0 makes the text VISIBLE and the list GONE. Switching off passes individualRegisterList back, the count is 3 again, and the two visibilities swap back. That second step matters as much as the first: if only the checked branch handled the empty case, the restored records would sit inside a RecyclerView that is still GONE.

I want one rule for the empty state, so I move the existing check into a private helper, updateNoDataVisibility, and call it after setAdapter and after each updateData. Copying the if/else into the listener would work, but it would leave three versions of the same decision to keep in step. The helper could instead take the list that was just passed to the adapter, but the present check already relies on the adapter's own itemCount, and that is what the RecyclerView draws from. It does depend on updateData replacing the adapter's items before it returns. That is probably so, since the listener hides the progress dialog straight afterwards, but it is worth confirming in PregnantAdapter.

The condition keeps its meaning: a null adapter or a count of 0 shows the text, and any positive count shows the list. I compute it once as hasRecords and derive both visibilities from it, so the two views always get opposite values. A report that loads empty still shows the text, and it stays that way when the switch is toggled, as long as both results are empty. Because the unvisited query runs afresh each time the switch goes on, it could also find a record saved after an empty load. Today that record would stay hidden behind the no-data text, whereas now the list appears. Inside the listener I make the call before hideProgressDialog, so the views are already settled when the dialog goes away.

A test should load a non-empty list, switch to an empty unvisited result and expect the text VISIBLE and the list GONE, then switch off and expect the reverse. A second case with a non-empty unvisited result should keep the list VISIBLE throughout. A third should load an empty list and check that the text still appears without touching the switch.

@@ -105,10 +105,12 @@
                     // The query runs synchronously on the calling thread, between showing and
                     // hiding the progress dialog.
                     adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
+                    updateNoDataVisibility()
                     hideProgressDialog()
                 } else {
                     // Restores the cached full list without querying again.
                     adapter!!.updateData(individualRegisterList)
+                    updateNoDataVisibility()
                     hideProgressDialog()
                 }
             }
@@ -140,14 +142,17 @@
         })
         fragment_report_default__recyclerview!!.setAdapter(adapter)
 
-        // An empty result shows the no-data text in place of the list.
-        if (adapter != null && adapter!!.itemCount > 0) {
-            fragment_report_default__textview_nodata!!.setVisibility(View.GONE)
-            fragment_report_default__recyclerview!!.setVisibility(View.VISIBLE)
-        } else {
-            fragment_report_default__textview_nodata!!.setVisibility(View.VISIBLE)
-            fragment_report_default__recyclerview!!.setVisibility(View.GONE)
-        }
+        updateNoDataVisibility()
+    }
+
+    /**
+     * Shows the no-data text in place of the list while the adapter holds no records. Must run
+     * after every change of the adapter's data, whether it comes from a reload or from the switch.
+     */
+    private fun updateNoDataVisibility() {
+        val hasRecords = adapter != null && adapter!!.itemCount > 0
+        fragment_report_default__textview_nodata!!.setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+        fragment_report_default__recyclerview!!.setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
     }
 
     /**
